In the volume migration tables, the used-plus-reserved capacity column always shows "-" for rows that are not virtual volumes. A table cannot say anything clearer there, such as that the figure does not apply to that kind of volume. Let each table choose the text for these rows when it sets up the column. Tables that choose nothing must keep "-", and the numeric values must not change.

The column treats its rows in two ways. When the first element handed to toDispString is an SJmoHDPRelation, the text comes from the parent. When it is an SJmoLdevDetail, the text is the literal "-", written directly into that branch. The only constructor takes a key and passes it up, so a table has no way to influence the second case. A dash is easy to read as a value that failed to load, when it really means that this split does not exist for the volume. Today the only way round that is to subclass the column and override toDispString, which means repeating its type checks just to change one string.

I want the text to be fixed when the column is created, because it belongs to the table and not to a single row. A second constructor taking the key and the text does that, with the value held in a final field. The one-argument constructor stays and delegates with "-". SJctrTargetVolumesTableModel creates the column with only "COM_COL_LDEVCAP_USED", so it still compiles and gets the same dash. A setter would also work, but it would let the text change after the table has started rendering, and nothing here calls for that. A boolean choosing between two built-in texts would put wording into this class that is better decided by the table.

Take a list whose first element is an SJmoLdevDetail. At present toDispString gives "-" whatever the table wants. With the column built from a key and "Not applicable", the same list gives "Not applicable"; built from the key alone, it still gives "-". A list starting with an SJmoHDPRelation goes to the parent in both cases, so the chosen text never replaces a real capacity.

The text is purely for display. The class comment says these rows return HAIFUN_NUM as their number, and I leave that alone: sorting and filtering probably work on the numbers, so a different wording should not move rows around. That is worth checking in a table that uses the new text. An empty string is acceptable and gives a blank cell. Null is not meaningful, and I state that in the constructor's comment without silently swapping in something else. The column shows the text exactly as given, so a table that needs a translated wording has to resolve it before passing it in. The class comment also says flatly that other rows display "-", which would no longer always hold, so it needs to describe the choice.

Tests should pin three things: the one-argument constructor still yields "-" for an LDEV detail, the two-argument one yields exactly the text passed, and a list led by an HDP relation gives the same result from both. One more check that the number for a non-virtual row is still HAIFUN_NUM with a custom text would guard the separation between display and value.

@@ -1,8 +1,9 @@
 /*
  * Shows used-plus-reserved capacity per LDEV row for migration, with the same split as the mapped
  * column. Virtual volumes defer to the parent for model data, text, cylinder and plain numbers.
- * Other rows carry their own LDEV detail, display "-" and return HAIFUN_NUM. The label is the
- * parent's, since initGuidance is not overridden.
+ * Other rows carry their own LDEV detail and return HAIFUN_NUM. They display "-" unless the table
+ * passes another text to the constructor. The label is the parent's, since initGuidance is not
+ * overridden.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -19,8 +20,31 @@
 	extends SJctrVVolUsedReservedCapacityColumnFromLdevDetail
 {
 
+	/** Text for rows that are not virtual volumes when the table does not choose one. */
+	private static final String DEFAULT_NON_VVOL_TEXT = "-";
+
+	/** Text displayed for rows that are not virtual volumes. */
+	private final String nonVvolText;
+
+	/**
+	 * Creates the column with a table-specific text for rows that are not virtual volumes.
+	 * Only the displayed text changes; the numbers of those rows stay HAIFUN_NUM.
+	 *
+	 * @param key column key
+	 * @param nonVvolText text to display as it is, already translated; may be empty, not null
+	 */
+	public SJctrVMCapacityUsedReservedColumnFromLdevDetail(String key, String nonVvolText) {
+		super(key);
+		this.nonVvolText = nonVvolText;
+	}
+
+	/**
+	 * Creates the column with "-" for rows that are not virtual volumes.
+	 *
+	 * @param key column key
+	 */
 	public SJctrVMCapacityUsedReservedColumnFromLdevDetail(String key) {
-		super(key);
+		this(key, DEFAULT_NON_VVOL_TEXT);
 
 	}
 
@@ -51,7 +75,7 @@
 		if (toDispData instanceof SJmoHDPRelation) {
 			strRtn =  super.toDispString(dataList);
 		} else if (toDispData instanceof SJmoLdevDetail) {
-			strRtn = "-";
+			strRtn = nonVvolText;
 		}
 		return strRtn;
 	}
